The firmware update screen can end up showing two panels at once, or jumping away from a result the user needs to see. If the version check fails while a resumed upgrade is running, the retry panel appears on top of the progress view. A late server answer can replace the success or failure panel with "no update" or "update available". A late failure report can overwrite a success, and the progress bar keeps sliding after a failure. The screen should always show exactly one coherent state, and once an upgrade has started, its outcome should stay on screen.

Today every show* method toggles its own hand-picked subset of panels. showUpdateFail sets llChecking, llFirmware, llFail, llNoUpdate, llSuccess and llUpdate. showUpdateUnderWay sets a different set that includes rlUpdateAvailable and rlUpgrading but never touches rlCheckFail. showCheckingUpdate only touches llChecking, llFirmware and rlCheckFail. showNoUpdate hides llNoUpdate and then shows it again. None of them is wrong on its own path. The screen is only correct as long as the events arrive in the order the author had in mind, because each method relies on the panels it skips already being in the right state.

The event handlers make that fragile. onVo decides whether to re-render from the updater's getProgress alone, and it has no transaction check. onError shows rlCheckFail without looking at what else is visible. onProgress, onSuccess and onFailure check only the serial before they post to the UI thread, so none of them knows what the screen is currently showing.

Take a resumed upgrade where getProgress reports 40. onCreate calls showUpdateUnderWay, so llFirmware, llUpdate and rlUpgrading are visible, and then checkUpdate runs. If that request fails, onError hides llChecking, which is already gone, and makes rlCheckFail visible. Nothing hides the upgrading panel, so the retry panel and the progress view are on screen together. Tapping retry then calls showCheckingUpdate, which hides llFirmware. That takes away the progress view of an upgrade that is still running.

A second example is a finished upgrade. showUpdateSuccess is on screen. If another GetRomVersionVo arrives and the updater no longer reports progress of 0 or more, onVo falls through to showNoUpdate or showUpdateAvailable and the success panel disappears. The same kind of thing happens with a failure posted late, for instance the delayed MQTT error or the third connect timeout. It calls showUpdateFail even when the success panel is already up. After a failure, pbUpdating is never told to stop sliding, because only onSuccess calls stopSlide.

The fix I want is a single explicit view state for the screen. The states are checking, check failed, no update, update available, upgrading, success and failed. One method, switchViewState, records the state and sets the visibility of every panel from it. That covers llChecking, rlCheckFail, llFirmware, llNoUpdate, llUpdate, rlUpdateAvailable, rlUpgrading, llSuccess and llFail. Each panel is visible only for its own state; llFirmware is visible for every state except checking and check failed, and llUpdate is visible for update available and upgrading. The show* methods keep their text and image work, which covers the version line, the ROM name, the release notes, the GIF and the clickable failure tip. Each one then hands panel visibility to switchViewState instead of listing panels itself.

I considered patching each method by adding the missing rlCheckFail hide in showUpdateUnderWay, a progress check in onError, and so on. That fixes today's combinations but keeps the same trap for the next panel anyone adds. Once the state is explicit, the handlers can also ask "what is on screen?" rather than inferring it from getProgress, and most of the ordering bugs come from that inference.

With a recorded state, the handlers become guards. onError for this screen's transaction only switches to check failed while the state is still checking. A resumed or running upgrade keeps its panels, and there is nothing to retry there anyway. onVo still stores the ROM info in the updater first, as it does now. It then asks isUpgradeStarted. That returns true for upgrading, success or failed, or when the updater still reports progress of 0 or more. The getProgress check stays so the race where progress has been recorded but the onProgress runnable has not run yet is still treated as an upgrade. In that case onVo only refreshes the version-change line while upgrading and otherwise leaves the panels alone. So a late answer can no longer throw away a result.

onProgress now treats a progress report as proof that the device is upgrading. If the screen is showing something other than the upgrading panel, it calls showUpdateUnderWay first. This covers an upgrade that reports progress while the screen still shows the update-available panel, and a device that starts reporting progress after this screen had already shown a failure. The one exception is success: a finished upgrade is not reopened by a stray progress report. The handler queue clearing and the connect-timer stop in onProgress stay where they are and still run on the calling thread.

onFailure only acts while the state is upgrading. That drops a late failure after success, and a failure for an upgrade this screen never showed as running. When it does act, it also calls pbUpdating.stopSlide, mirroring onSuccess, so the animation does not keep running under a hidden panel. startUpgrage and the retry via updateFailDone both go through showUpdateUnderWay, so a retry after failure correctly returns to upgrading before the OTA request is sent. onConnectTimeOut's final onFailure call therefore still reaches the failure panel. stopSlide may now be called when startSlide never ran, for example an MQTT error before any progress. FirmwareUpdateProgressBar probably tolerates being stopped while idle, but that still has to be checked in the view.

Threading matters because the state is plain, non-volatile. The state is read and written only on the main thread. onVo and onError are MAIN subscribers, the show* methods run there, and the new guards in onProgress and onFailure sit inside the runOnUiThread runnables rather than before them. I deliberately leave onConnectTimeOut alone. It probably runs on the updater's timer thread, and its retry logic does not depend on what is displayed.

The initial value is checking. onError's existing code hides llChecking, which implies the layout starts with the spinner visible, so this matches the first frame. onCreate needs no change. When it resumes an upgrade it calls showUpdateUnderWay, which now sets the state to upgrading before onProgress is invoked synchronously. The later onVo then sees an upgrade in progress, as the comment in onCreate describes. I update onError's comment to say the retry panel only replaces the spinner. The unused showUpgradeView stays as it is.

Visible differences for users are intended and limited to the cases above. A check failure during a resumed upgrade no longer shows the retry panel. A success or failure panel survives late server answers. A failure reported while the screen is not upgrading is ignored. Progress for this device brings up the upgrading panel. Texts, layouts, the MQTT request, the timers and the DeviceDataManager version write in showUpdateSuccess are unchanged, and so are start and the click handlers that the view binding and other screens call.

A test should cover these orders. Resume with progress of 0 or more, then deliver an ErrorVo for the screen's transaction: only the upgrading panel should be visible. Reach success, then deliver a GetRomVersionVo while getProgress returns below 0: the success panel should remain. Reach success, then call onFailure for the same serial: still success. In the normal flow, a check answer with ROM data, then the upgrade button, then progress, then failure should leave llFail visible with every other result panel gone and the slide stopped. Finally, retrying from failure and receiving progress should return the screen to the upgrading panel.

@@ -144,6 +144,28 @@
     private int mConnectCount;
 
     /**
+     * The panels this screen can show. Exactly one state is on screen at a time, and
+     * switchViewState is the only place that sets the panel visibility for it.
+     */
+    private enum ViewState {
+        /** Waiting for the server's answer about the newest ROM. */
+        CHECKING,
+        /** The check failed; the retry panel is shown. */
+        CHECK_FAIL,
+        NO_UPDATE,
+        UPDATE_AVAILABLE,
+        UPGRADING,
+        SUCCESS,
+        FAIL
+    }
+
+    /**
+     * State currently on screen. It is read and written on the main thread only; the layout starts
+     * with the checking spinner.
+     */
+    private ViewState mViewState = ViewState.CHECKING;
+
+    /**
      * Builds the intent with the device id and the bind flag and starts this screen from the
      * caller.
      */
@@ -216,14 +238,14 @@
     public void onVo(GetRomVersionVo vo) {
         romVersionData = vo.getResponse().data;
         VDBFirmwareUpdater.get().setRomVersionData(romVersionData);
-        if (VDBFirmwareUpdater.get().getProgress(deviceData.device_sn) >= 0) {
-            if (romVersionData != null) {
+        // Once an upgrade runs or has ended, a server answer only refreshes the version line while
+        // upgrading; the upgrading, success and failure panels stay on screen.
+        if (isUpgradeStarted()) {
+            if (mViewState == ViewState.UPGRADING && romVersionData != null) {
                 tvVersion.setText(getString(R.string.vdb_ota_version_change, deviceData.main_sw_version, getNewVerName()));
             }
             return;
         }
-        llChecking.setVisibility(View.GONE);
-        llFirmware.setVisibility(View.VISIBLE);
         if (romVersionData == null) {//没有升级
             showNoUpdate();
         } else {//有升级
@@ -233,13 +255,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(ErrorVo vo) {
-        // Errors from other transactions are skipped. For this screen's check, the spinner gives
-        // way to the retry panel, whose button calls checkRetry.
+        // Errors from other transactions are skipped. For this screen's check, the retry panel,
+        // whose button calls checkRetry, replaces only the spinner; a resumed or running upgrade
+        // keeps its panels.
         if (!mTransactions.isMyTransaction(vo.transaction)) {
             return;
         }
-        llChecking.setVisibility(View.GONE);
-        rlCheckFail.setVisibility(View.VISIBLE);
+        if (mViewState != ViewState.CHECKING) {
+            return;
+        }
+        switchViewState(ViewState.CHECK_FAIL);
     }
 
     private void sendOtaRequest() {
@@ -282,12 +307,7 @@
     private void showUpdateFail() {
         ivDoorbell.setImageResource(R.drawable.vdb_doorbell_blue_light);
         tvVersion.setText(getString(R.string.vdb_ota_current_version, deviceData.main_sw_version));
-        llChecking.setVisibility(View.GONE);
-        llFirmware.setVisibility(View.VISIBLE);
-        llFail.setVisibility(View.VISIBLE);
-        llNoUpdate.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.GONE);
-        llUpdate.setVisibility(View.GONE);
+        switchViewState(ViewState.FAIL);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String fullString = getString(R.string.vdb_ota_update_fail_tip);
         String url = getString(R.string.vdb_ota_eufy_support);
@@ -326,12 +346,7 @@
         tvVersion.setText(getString(R.string.vdb_ota_current_version, newVerName));
         QueryDeviceData deviceData = DeviceDataManager.getInstance().getDeviceData(this.deviceData.device_sn);
         deviceData.main_sw_version = newVerName;
-        llChecking.setVisibility(View.GONE);
-        llFirmware.setVisibility(View.VISIBLE);
-        llSuccess.setVisibility(View.VISIBLE);
-        llNoUpdate.setVisibility(View.GONE);
-        llFail.setVisibility(View.GONE);
-        llUpdate.setVisibility(View.GONE);
+        switchViewState(ViewState.SUCCESS);
     }
 
     private void showUpdateUnderWay() {
@@ -343,17 +358,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(ivDoorbell);
 
-        llChecking.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.GONE);
-        llNoUpdate.setVisibility(View.GONE);
-        llFail.setVisibility(View.GONE);
-        rlUpdateAvailable.setVisibility(View.GONE);
         if (romVersionData != null) {
             tvVersion.setText(getString(R.string.vdb_ota_version_change, deviceData.main_sw_version, getNewVerName()));
         }
-        llFirmware.setVisibility(View.VISIBLE);
-        llUpdate.setVisibility(View.VISIBLE);
-        rlUpgrading.setVisibility(View.VISIBLE);
+        switchViewState(ViewState.UPGRADING);
     }
 
     /**
@@ -364,36 +372,53 @@
         tvRomData.setText(getString(R.string.vdb_setting_doorbell_ota_version_name, getNewVerName()));
         tvVersion.setText(getString(R.string.vdb_ota_current_version, deviceData.main_sw_version));
         tvUpdateTip.setText(romVersionData.introduction);
-        llChecking.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.GONE);
-        llNoUpdate.setVisibility(View.GONE);
-        llFail.setVisibility(View.GONE);
-        rlUpgrading.setVisibility(View.GONE);
-        rlUpdateAvailable.setVisibility(View.VISIBLE);
-        llFirmware.setVisibility(View.VISIBLE);
-        llUpdate.setVisibility(View.VISIBLE);
+        switchViewState(ViewState.UPDATE_AVAILABLE);
     }
 
     /**
      * Goes back to the spinner before a retry and hides the retry panel.
      */
     private void showCheckingUpdate() {
-        llChecking.setVisibility(View.VISIBLE);
-        llFirmware.setVisibility(View.GONE);
-        rlCheckFail.setVisibility(View.GONE);
+        switchViewState(ViewState.CHECKING);
     }
 
     private void showNoUpdate() {
         // Shows the device's current version with the no-update panel, and hides the update and
         // result panels.
         tvVersion.setText(getString(R.string.vdb_ota_current_version, deviceData.main_sw_version));
-        llChecking.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.GONE);
-        llNoUpdate.setVisibility(View.GONE);
-        llFail.setVisibility(View.GONE);
-        llFirmware.setVisibility(View.VISIBLE);
-        llUpdate.setVisibility(View.GONE);
-        llNoUpdate.setVisibility(View.VISIBLE);
+        switchViewState(ViewState.NO_UPDATE);
+    }
+
+    /**
+     * Records the state and sets every panel from it, so no panel of an earlier state stays
+     * visible. The firmware area holds all states except checking and a failed check.
+     */
+    private void switchViewState(ViewState state) {
+        mViewState = state;
+        boolean checking = state == ViewState.CHECKING;
+        boolean checkFail = state == ViewState.CHECK_FAIL;
+        boolean updateAvailable = state == ViewState.UPDATE_AVAILABLE;
+        boolean upgrading = state == ViewState.UPGRADING;
+        llChecking.setVisibility(checking ? View.VISIBLE : View.GONE);
+        rlCheckFail.setVisibility(checkFail ? View.VISIBLE : View.GONE);
+        llFirmware.setVisibility(checking || checkFail ? View.GONE : View.VISIBLE);
+        llNoUpdate.setVisibility(state == ViewState.NO_UPDATE ? View.VISIBLE : View.GONE);
+        llUpdate.setVisibility(updateAvailable || upgrading ? View.VISIBLE : View.GONE);
+        rlUpdateAvailable.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
+        rlUpgrading.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+        llSuccess.setVisibility(state == ViewState.SUCCESS ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(state == ViewState.FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once an upgrade runs or has ended on this screen, or while the updater still reports
+     * progress for this serial that has not reached the screen yet.
+     */
+    private boolean isUpgradeStarted() {
+        return mViewState == ViewState.UPGRADING
+                || mViewState == ViewState.SUCCESS
+                || mViewState == ViewState.FAIL
+                || VDBFirmwareUpdater.get().getProgress(deviceData.device_sn) >= 0;
     }
 
     @Override
@@ -409,6 +434,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A progress report means the device is upgrading, even if another panel is on
+                // screen; a finished upgrade is not reopened.
+                if (mViewState == ViewState.SUCCESS) {
+                    return;
+                }
+                if (mViewState != ViewState.UPGRADING) {
+                    showUpdateUnderWay();
+                }
                 pbUpdating.startSlide();
                 tvProgress.setText(getString(R.string.vdb_ota_upgrade_progress, progress));
             }
@@ -438,7 +471,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a running upgrade can fail; a late report after success, or for an upgrade
+                // this screen is not showing, is dropped.
+                if (mViewState != ViewState.UPGRADING) {
+                    return;
+                }
                 showUpdateFail();
+                pbUpdating.stopSlide();
             }
         });
     }
